With "show system apps" off, the per-app screen hides every system app, including ones the user has already chosen. A chosen system app is still stored and still affects routing, yet nothing on the list reveals it, and searching for it finds nothing. The switch starts off each time the screen opens, so the choice looks lost. Chosen system apps should be listed, and be searchable, even while the switch is off; other system apps should stay hidden. Unticking such an app must not make its row disappear at once, so that a mistaken tap can be undone.

The list is built from two filters and a sort. The first filter is `showSystem.value || !it.system`, so with the switch off a system app is dropped whatever its state in `selected`. The second filter, the search, only sees what the first lets through. That means typing the exact package name of a chosen system app gives an empty list. `showSystem` is a plain remembered false, so this is also how the screen looks whenever it is freshly opened.

That matters because the choice does not stop working when its row is hidden. `selected` starts from `prefs.perAppPackages`, and the screen's own documentation says the VPN service applies those packages to the tunnel. Somebody who picks a system app, flips the switch back and later wonders why that app goes around the VPN gets no hint from this screen. Hiding unchosen system apps is sensible, since they are noise; hiding chosen ones conceals live configuration.

The shortest remedy is to add `it.pkg in selected.value` to the first filter. I don't want that, because it ties a row's existence to its own tick. Unticking a system app with the switch off would remove the row in the same recomposition, and someone who tapped by mistake would have to turn the switch on and hunt for the app again. Dropping hidden packages from the stored set whenever the switch goes off would be worse, because a display option would then change routing.

So I take a snapshot instead: `kept` is remembered with `showSystem.value` as its key and holds `selected.value` as it was on first composition or at the last flip. While the switch is off, a system app outside `kept` has no row, so it can't be ticked from the list, and the snapshot therefore covers every chosen system app for as long as the switch stays off. Flipping the switch on makes `kept` irrelevant, since everything passes; flipping it off again takes a fresh copy, which includes whatever was ticked in between. It also drops anything unticked, so a row that was deselected goes away at the next switch-off rather than under the finger.

Take two apps: "Notes", a user app with package com.example.notes, and "Phone", a system app with package com.android.phone, with the latter chosen and the switch off. With a blank query the present filters give only Notes; the new ones give Notes, then Phone. With the query "pho" the present code gives an empty list, and the new code gives Phone. If Phone is not chosen, both versions give only Notes for the blank query.

I move the filtering and ordering into `visibleAppRows`, which takes plain values rather than state holders. The rule now has three alternatives and needs explaining, and in this shape it can be checked without composing the screen. The search condition and the lowercase sort carry over as they are, so chosen system apps fall into alphabetical place instead of forming a group of their own. Search still narrows the list: a chosen system app that doesn't match the query is left out, just as a chosen user app is.

A chosen package that is no longer installed still gets no row, because the rows come from `apps`. That is a separate question and I leave it alone. Nothing about what is stored changes either. Several comments do need to follow, since they say that system apps appear only on request or are hidden unless the switch is on.

Tests should pin `visibleAppRows` with the switch off for a kept system app, a system app that isn't kept and a user app, then the kept one with a matching and a non-matching query, and the order of the result. A screen test should untick a listed system app with the switch off and find its row still there, then flip the switch on and off and find it gone.

@@ -4,7 +4,8 @@
  * and hands a snapshot to listContent. The handlers (setPerAppBypass, togglePerApp, choose,
  * clearSelections) write the Compose state holder first and then the same value to Prefs, so the
  * screen and the stored settings stay equal while it is open. toggleShowSystem and setQuery touch
- * only screen state.
+ * only screen state. A chosen system app is listed even while system apps are hidden, so no stored
+ * choice goes unseen.
  */
 @file:JvmName("PerAppScreenKt")
 
@@ -41,7 +42,8 @@
 import r0.m_2
 
 /**
- * Per-app routing: the installed apps (system apps on request), searchable; the chosen ones either
+ * Per-app routing: the installed apps, searchable; system apps are listed on request, or when they
+ * are already chosen. The chosen apps either
  * bypass the VPN or are the only ones sent through it. The mode and the chosen packages are stored
  * in [Prefs] (perAppBypass, perAppPackages), which the VPN service applies to the tunnel.
  */
@@ -58,17 +60,17 @@
     val selected = remember { mutableStateOf(prefs.perAppPackages) }
     @Suppress("UNCHECKED_CAST")
     val apps = remember(context) {
-        // getInstalledApplications runs only when context changes. System apps stay in apps and
-        // are hidden by the filter below unless showSystem is on.
+        // getInstalledApplications runs only when context changes. System apps stay in apps;
+        // visibleAppRows decides below which of them are listed.
         context.packageManager.getInstalledApplications(0).map(ContextAppDispatch(context, 0) as (ApplicationInfo) -> AppEntry)
     }
-    // Recomputed on every recomposition. Example: with showSystem off and query "no", a user app
-    // labelled "Notes" stays (case ignored), while a system app is dropped. A blank query keeps
-    // every user app. Ordering uses the lowercase label, so "alpha" comes before "Beta".
-    val shown = apps
-        .filter { showSystem.value || !it.system }
-        .filter { query.value.isBlank() || it.label.contains(query.value, ignoreCase = true) || it.pkg.contains(query.value, ignoreCase = true) }
-        .sortedBy { it.label.lowercase() }
+    // The packages chosen when the screen opened or when showSystem last flipped. While showSystem
+    // is off only a listed app can be ticked, so this covers every chosen system app. It is a
+    // snapshot on purpose: with selected itself, unticking a system app would remove its row at
+    // once, and a mistaken tap could not be undone.
+    val kept = remember(showSystem.value) { selected.value }
+    // Recomputed on every recomposition.
+    val shown = visibleAppRows(apps, showSystem.value, kept, query.value)
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
@@ -90,8 +92,8 @@
         }
         Row(Modifier.fillMaxWidth()) {
             `lambda-3`()
-            // Flips showSystem. The list follows on the next recomposition, because shown reads
-            // showSystem.value.
+            // Flips showSystem. The list follows on the next recomposition, because kept and shown
+            // both read showSystem.value.
             val toggleSystem = NoArgDispatcher(showSystem.short(), 2) as () -> Unit
             Switch(showSystem.value, { toggleSystem() })
         }
@@ -112,6 +114,20 @@
 
 /** PerAppScreen in compiled form (DiagnosticsPerAppSlot). */
 fun perAppScreenRestart(onBack: () -> Unit, changed: Int, composer: m_2?, unused: Int): Any = done { PerAppScreen(onBack) }
+
+/**
+ * The rows to list, in order: user apps always, system apps if [showSystem] is on or their package
+ * is in [kept], and of these the ones whose label or package contains [query].
+ *
+ * Example: with showSystem off and query "no", a user app labelled "Notes" stays (case ignored),
+ * while a system app with that label stays only if it is in [kept]. A blank query drops nothing.
+ * Ordering uses the lowercase label, so "alpha" comes before "Beta".
+ */
+internal fun visibleAppRows(apps: List<AppEntry>, showSystem: Boolean, kept: Set<String>, query: String): List<AppEntry> =
+    apps
+        .filter { showSystem || !it.system || it.pkg in kept }
+        .filter { query.isBlank() || it.label.contains(query, ignoreCase = true) || it.pkg.contains(query, ignoreCase = true) }
+        .sortedBy { it.label.lowercase() }
 
 /** The mode chosen (ScreenCallback 0): true sends the chosen apps around the VPN, false only them through it. */
 fun setPerAppBypass(prefs: Prefs, bypass: b0_2, selected: b0_2, showSystem: b0_2, query: b0_2, on: Boolean): Any = done {
